The top bar that this composable builds always shows the fixed kpm_title string resource. A screen that reuses this bar, with its back handling, color rules and actions menu, cannot show a different heading, such as a more specific name for a sub-page. The only options are copying the whole body or living with the wrong title. Callers should be able to supply their own title text. When they give none, the bar should behave exactly as it does today, and every existing construction should keep compiling and rendering the same title.

The class has two modes. In mode 0 it wraps a remembered mode-1 copy of itself and passes it, together with onBack, to UiModifierCalls.e. In the default branch it resolves the title through StringResourceCalls.U(R.string.kpm_title, composer2). It then chooses a color: 0 when there is a back handler or back button, otherwise ColorPalette.z(). Finally it calls vs3.g with the title, the color, a remembered KpmTopBarActions and colors. The title is hard-wired in that single call. The object has no field that could carry any other text.

I want an optional title that travels with the other fields. The natural place is a new field, set through the constructor like onBack, showBackButton and the rest. A null value means "use the resource". That keeps today's behaviour as the default without inventing any sentinel string.

Compatibility matters because the mode-0 branch builds this object with the current six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the title. The new one takes the title just before mode, which sits last in both forms so the parameter order stays familiar. Existing callers get a null title and the same resource lookup as now. No field is renamed and mode keeps its meaning.

Mode 0 constructs the mode-1 copy itself, and the header comment says that copy receives every field unchanged. If I add the field but forget that call, a title given to the mode-0 object would be lost before anything is drawn. So the copy inside the RememberLambdaCalls.S call must pass this.title through, using the new constructor.

In the default branch the title becomes conditional. StringResourceCalls.U takes the composer, so it is a composable call. Calling it on only one side of an if without a group could misalign composition if the same slot later runs with the other choice. The color selection just below already guards its branches with composer2.c0(key) … composer2.r(false), so I follow that pattern. One group wraps the override case and another wraps the resource lookup, each with its own key distinct from the two color keys. Using plain group calls the file already makes seems better than adding a key argument to vs3.g or a new wrapper. The local variable keeps the name title, so the vs3.g call stays untouched, and the field is read as this.title to avoid any shadowing confusion.

I only test for null. An empty string passed by a caller is shown as given. Deciding that some text value counts as "no title" would be a hidden rule that callers could trip over. The color logic, the actions lambda and the vs3.g flags stay the same, because none of them depend on the title. The header comment currently says the copy "loads the kpm_title string". That stops being true when an override is present, so I reword it to describe the fallback.

Two examples. Today, a mode-0 object built with onBack set and showBackButton false renders the kpm_title resource with color 0, and that does not change. With the seven-argument constructor and title "Modules", the mode-0 branch builds a mode-1 copy carrying "Modules". The default branch then enters the override group and hands "Modules" to vs3.g, with color still 0 because onBack is non-null. With title null and onBack null and showBackButton false, it takes the resource group, loads kpm_title and takes the color from ColorPalette.z(), exactly as now.

A test should check that the six-argument constructor leaves title null. It should check that a mode-0 object's inner copy carries the same title, and that a composition given a title passes that exact string to the bar while one without a title falls back to the resource. Ideally it should also recompose the same slot with the title toggled between null and a value, to confirm the grouping keeps composition stable.

@@ -1,9 +1,9 @@
 /*
  * Composable body with two behaviours chosen by mode. Mode 0 passes onBack and a remembered lambda
  * to UiModifierCalls.e, and that lambda is a copy of this object in mode 1. The mode-1 copy
- * receives every field unchanged; it loads the kpm_title string, picks a text color and hands both
- * to vs3.g along with colors and a remembered KpmTopBarActions built from content and
- * scaffoldState.
+ * receives every field unchanged; it uses the caller-supplied title when one is given and loads
+ * the kpm_title string otherwise, picks a text color and hands both to vs3.g along with colors and
+ * a remembered KpmTopBarActions built from content and scaffoldState.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
     public final BlurBackdrop onBack;
     public final MutableSnapshotState scaffoldState;
     public final boolean showBackButton;
+    // Optional title override; null falls back to the kpm_title string resource.
+    public final String title;
 
     public KpmTitleContent(BlurBackdrop onBack, boolean showBackButton, CollapsingTopBarBehavior colors, KpmActions content, MutableSnapshotState scaffoldState, byte mode) {
+        this(onBack, showBackButton, colors, content, scaffoldState, null, mode);
+    }
+
+    public KpmTitleContent(BlurBackdrop onBack, boolean showBackButton, CollapsingTopBarBehavior colors, KpmActions content, MutableSnapshotState scaffoldState, String title, byte mode) {
         this.mode = mode;
+        this.title = title;
         this.onBack = onBack;
         this.showBackButton = showBackButton;
         this.colors = colors;
@@ -40,7 +47,7 @@
                 // and nothing is built.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     BlurBackdrop onBack = this.onBack;
-                    UiModifierCalls.e(onBack, null, null, RememberLambdaCalls.S(506341813, new KpmTitleContent(onBack, this.showBackButton, this.colors, this.content, this.scaffoldState, (byte) 1), composer), composer, 24576, 14);
+                    UiModifierCalls.e(onBack, null, null, RememberLambdaCalls.S(506341813, new KpmTitleContent(onBack, this.showBackButton, this.colors, this.content, this.scaffoldState, this.title, (byte) 1), composer), composer, 24576, 14);
                 } else {
                     composer.W();
                 }
@@ -49,7 +56,18 @@
                 WrappedComposer composer2 = (WrappedComposer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    String title = StringResourceCalls.U(R.string.kpm_title, composer2);
+                    // A caller-supplied title wins; without one the kpm_title resource is used.
+                    // Each choice sits in its own group so switching between them stays stable.
+                    String title;
+                    if (this.title != null) {
+                        composer2.c0(1263181101);
+                        title = this.title;
+                        composer2.r(false);
+                    } else {
+                        composer2.c0(1263181202);
+                        title = StringResourceCalls.U(R.string.kpm_title, composer2);
+                        composer2.r(false);
+                    }
                     // With a back handler or a back button the color stays 0; otherwise it comes
                     // from ColorPalette.z() of the current palette local.
                     if (this.onBack != null || this.showBackButton) {
